Looking up the available events for an object type looks no further than its direct super type. With a hierarchy such as Invoice, Document, Item, where only Item has registered events, a lookup for Invoice returns nothing, although every Invoice is also an Item. People working with deeper types are then offered no events to subscribe to.

The lookup should use the nearest ancestor that has events, however far up it sits. A type with events of its own must still get exactly those, without mixing in inherited ones. A super type hierarchy that loops back on itself must not hang the lookup.

The lookup in getAvailableSubscribableEvents starts by asking the DAO for the events of the requested type. If that list is empty, it scans the list from typeService for the first type whose name matches ignoring case, takes its super type name, and asks the DAO once more. Whatever that second query gives is returned, empty or not. The comment above the method says so plainly: it falls back only one level.

That is the whole cause of the gap. Nothing in the code treats the super type as a type that may itself have a super type. The name is read once, the loop breaks, and the result of the second query is final. For a hierarchy of two levels this is enough, but from three levels on, the answer depends on how far away the registration happens to be, which is not something a caller can reasonably be expected to know.

A concrete case: Invoice has super type Document, Document has super type Item, and only Item has an event, say created. Today findByObjectType("Invoice") is empty, the scan yields Document, findByObjectType("Document") is empty, and the caller receives that empty list. After the change the walk continues: Document is empty, so Item is asked, and the caller receives the list holding created. A lookup for Document already gives created today and keeps doing so.

I want the nearest ancestor with events to win, not a union of everything up the chain. The present rule is that a type's own events replace those of its super type entirely, since a non-empty first list is returned at once. Merging would alter the answer for types that have registrations today, and it would raise questions about duplicates and ordering. Stopping at the first non-empty list extends the existing rule upwards and leaves the answers for one and two levels as they are.

Another route would be to resolve inheritance at registration time and copy each event down to every subtype. I reject that because registrations arrive while beans are being initialized, when the type list is probably not dependable yet, and because it would write extra entries into storage that getAllSubscribableEvents then hands out through findAll. Keeping the climb on the reading side touches neither what is stored nor what that map contains.

Recursing into the public method with the super type's name would be the shortest code. It would, however, fetch the type list again at every level and have no memory of the names already passed, so a loop in the hierarchy would end in a stack overflow. I prefer to fetch the types once, work out the ancestor names nearest first, and let the public method simply query them in that order until one has events.

Loops need real care now. With a single step, a type that names itself or its own subtype as super type is harmless, because there is never a second step. With an open-ended climb, A under B and B under A would go round forever. So the climb remembers the names it has collected and stops when one comes up again. Since type names are matched ignoring case, that memory has to ignore case too, or two spellings of one name would each count once. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly.

I deliberately do not put the requested name into that memory at the start. Suppose a caller asks for "order", and the matching type is "Order" with "Order" as its own super type. Today the second query goes out with "Order", and whether the DAO separates the two spellings is something I would have to check. If I treated "Order" as already passed, that query would vanish and the result might change. Leaving the requested name out costs at most one extra query in a looped hierarchy and keeps the first fallback step exactly as it is.

For the loop of A and B with no events anywhere, the collected names for A are then B and A, and the next name, B, is a repeat, so the climb ends. The DAO sees A, B and A, and the caller gets an empty list. Today it sees A and B and the caller also gets an empty list. I note the loop at debug level, in line with how this class logs elsewhere; a louder level would repeat itself on every such lookup.

Two smaller effects follow. The type list is now requested only when the type has no events of its own, whereas today it is fetched in every case and then ignored if the type does have some. Also, climbing further means scanning past types that the single scan never reached, so I compare from the side of the name being looked up, which is known to be non-null. A type without a name is then passed over, where today it would fail the scan with a NullPointerException if it came before the match.

The empty results keep their shape. If no type matches, or the match has no super type, the list of names is empty, the loop does not run, and the first empty list is returned as before. If there are ancestors but none has events, the list from the last query is returned, which for a single ancestor is the same list as today. The order of the type list still decides between names that differ only in case, because the single-step search stops at the first match.

The cost is one DAO query per ancestor until a non-empty one is found, plus a linear scan of the types per level. Type hierarchies are probably shallow, so I see no reason to build an index of types for this. The descriptions of the class and of the method both speak of one super type or one level, so both have to be reworded to describe the climb and the treatment of loops.

Tests with a stubbed DAO and type service should pin down five things: events found two levels up are returned; a nearer ancestor wins over a farther one; own events come back alone, with nothing inherited mixed in; an unknown type and a fully empty chain both give an empty list; and a loop, including one whose names differ only in case, ends with an empty list. The loop tests deserve a timeout, so that a regression shows as a failure and not as a stuck build.

@@ -2,9 +2,9 @@
  * Keeps the registry of which event classes can be subscribed to for each object type, with
  * storage delegated to SubscribableEventDao. Registrations arrive in two ways: direct calls to
  * registerSubscribableEvent, and, as a Spring BeanPostProcessor, from every bean implementing
- * SubscribableEventRegistrar once that bean is initialized. Lookups for one object type fall back
- * to its super type, while getAllSubscribableEvents returns the whole map that
- * SubscribableEventListener flattens into its name cache.
+ * SubscribableEventRegistrar once that bean is initialized. Lookups for one object type climb its
+ * chain of super types until one of them has events, while getAllSubscribableEvents returns the
+ * whole map that SubscribableEventListener flattens into its name cache.
  */
 package com.ralnoro.svcs.messaging.subscription.impl;
 
@@ -15,8 +15,11 @@
 import com.ralnoro.svcs.type.client.Type;
 import com.ralnoro.svcs.type.client.TypeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,39 +64,32 @@
     }
     
     /**
-     * Falls back only one level. If the type has no events, the first type whose name matches
-     * ignoring case supplies its super type name, and that type's events are returned; for
-     * example, type A with super type B and no own events returns B's events. No match, or no
-     * super type, returns the empty list found first.
+     * Returns the type's own events if it has any. Otherwise its super types are tried one after
+     * the other, nearest first, and the events of the first one that has some are returned; for
+     * example, type A with super type B, which in turn has super type C, returns C's events if
+     * neither A nor B has any. Events of different levels are never merged. An unknown type, or a
+     * chain without any events, returns an empty list.
      */
     @Override
     public List<SubscribableEvent> getAvailableSubscribableEvents(String ot)
     {
         Assert.hasText(ot, "Object type is required");
         List<SubscribableEvent> events = subscribableEventDao.findByObjectType(ot);
-        List<Type> types = typeService.getTypes();
-        String superType = null;
-        if(events.isEmpty())
-        {
-            // No event for this object type, look up if we can find a suitable events from his super type.
-            for(Type type : types)
-            {
-                if(type.getName().equalsIgnoreCase(ot))
-                {
-                    superType = type.getSuperTypeName();
-                    break;
-                }
-            }
-            if(superType != null)
-            {
-                events = subscribableEventDao.findByObjectType(superType);
-            }
-            return events;
-        }
-        else
+        if(!events.isEmpty())
         {
             return events;
         }
+        
+        // No event for this object type, the nearest super type that has some supplies them.
+        for(String superType : findSuperTypeNames(ot))
+        {
+            events = subscribableEventDao.findByObjectType(superType);
+            if(!events.isEmpty())
+            {
+                break;
+            }
+        }
+        return events;
         
     }
     
@@ -101,6 +97,33 @@
     public Map<String, List<SubscribableEvent>> getAllSubscribableEvents()
     {
         return subscribableEventDao.findAll();  
+    }
+    
+    /**
+     * Lists the names of all super types of the given type, nearest first. The climb ends at a type
+     * without a super type, at an unknown type, or at a name that was already collected, so a
+     * hierarchy that loops back on itself cannot keep it running.
+     */
+    private List<String> findSuperTypeNames(String ot)
+    {
+        List<Type> types = typeService.getTypes();
+        List<String> superTypes = new ArrayList<String>();
+        // Type names are matched ignoring case, so repeated names have to be detected the same way.
+        Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        
+        String superType = findSuperTypeName(types, ot);
+        while(superType != null)
+        {
+            if(!visited.add(superType))
+            {
+                if(log.isDebugEnabled())
+                    log.debug("Super types of " + ot + " loop back to " + superType);
+                break;
+            }
+            superTypes.add(superType);
+            superType = findSuperTypeName(types, superType);
+        }
+        return superTypes;
     }
     
     /**
@@ -143,4 +166,20 @@
     {
         return bean;
     }
+
+    /**
+     * Goes up a single level: the first type whose name matches ignoring case supplies its super
+     * type name. Returns null if no type matches or the match has no super type.
+     */
+    private String findSuperTypeName(List<Type> types, String ot)
+    {
+        for(Type type : types)
+        {
+            if(ot.equalsIgnoreCase(type.getName()))
+            {
+                return type.getSuperTypeName();
+            }
+        }
+        return null;
+    }
 }
